Every lesson screen test here takes exactly one wrong tap before the right answers and checks only the reduced score: 92, 75, 85, 50, 97 or 94 percent. No test finishes a screen without a mistake. A bug that loses a point on a clean run, or that only works when an error happened first, would pass unnoticed. Each screen type should also be run start to finish with only right answers. That run must store 100 in the score preferences and show "100%" on the cover. The existing one-miss runs, and the term statistics checked after a missed spelling, must stay exactly as strict as they are.

The test class drives each exercise screen of a lesson through the same path. The `cover` helper opens the lesson, reports the speech engine ready, jumps to the page and taps the cover. The test then works through the tokens or options. `finished` waits out the closing animation, reads the stored score from `prefs_score` and checks that the cover is visible again with the score text. Every test body starts with a deliberate wrong answer and then gives only right ones. In `fillin` that is a `tap(..., false)`. In `insert` and `insertlist` it is the extra token. In `build` it is a `false` tap on the first base word. In `listen` it is the `wrong` flag. In `spell` and `spellguess` it is a `false` tap on the first expected token.

The comments show what the numbers mean. `fillin` has "7 letters, 1 miss of 14" and expects 92, so thirteen good of fourteen gives 92. `insert` has "2 gaps, 1 miss of 4" and expects 75. `build` has "7 words, 1 miss of 7" and expects 85. Listen has "2 prompts, 1 miss of 2" and expects 50. So every assertion here is of a score below 100. No test ever shows that the same screen, played without a slip, stores and displays a full score. That is the most common path a learner takes. It is also the path where an off-by-one in the counter, a miss counted by default, or a rounding slip would show. A screen could also leave the cover hidden or the score unsaved when no error was recorded, since the error path might be the only thing that sets up some state. None of that would be caught today.

I want each screen type to run twice: once with the single miss as now, and once clean. Copying each test body would double the file and let the copies drift. Instead I turn each test body into a package-level helper. It takes a `boolean miss` and the expected score. The existing public `@Test` methods keep their names and call the helper with `true` and the old number. A new `...Clean` test calls it with `false` and 100. The file already does this for listening: `listen(int page, String key)` is shared by `listen()` and `multichoice()`. So giving the other screens the same shape fits how the class is organised.

The change per helper is small. The one line that makes the wrong move is guarded by `if (miss)`. The hard-coded number in the `finished` call becomes `score`. In `listen` the flag already exists as `boolean wrong = true`, so it becomes `boolean wrong = miss`. The loop that clicks one wrong option before the correct ones then skips that click entirely on a clean run. In the insert screens the "wrong" move is tapping a real token, "is" or "am", that fits no gap. Skipping it leaves "am" and "are" for the two gaps in `insert`, and the remaining answers in `insertlist`. Those tokens are still shown, so the taps after it still find their tokens.

I considered a class field that the helpers read instead of a parameter. But the tests already keep the fragment `f` as a field for `finished`, and a second piece of shared mutable state would make the order of calls matter. A parameter keeps each run self-contained. I also considered a parameterised runner, but the class runs under the Robolectric runner, and the screens differ too much in how they are played to share one table.

The spelling helper needs more care. Besides the score it checks term statistics in `prefs_termstat`. For the missed term it expects `1L << 32 + 2 * type`. For the last hit term it expects `(2L << 32 + 2 * type) | 1L << 4 * type`, and the same hit term with a "#" suffix gets `1L << 4 * type`. These values are tied to the miss. The missed term is recorded as the first current entry exactly because the wrong tap lands on it. I do not know the encoding well enough to say what a clean run stores for those keys. So I keep all three assertions unchanged and run them only when `miss` is true. The clean spelling runs check the score and the cover, plus the spoken text when `ttsRequired` is set. That check sits inside the loop and stays active in both modes. Nothing that is asserted today is dropped.

For `spell` the helper gains the `miss` argument between the key and the score. The four public tests `spell`, `spelllisten`, `spellexp` and `spellexplisten` pass `true` with 97, 97, 94 and 94 as before, with their comments about "35 letters, 1 miss" and "18 words, 1 miss" kept. Each gets a clean twin with 100. That covers the letter and word variants and both the typed and listening task types. `spellguess` gets the same treatment as the simpler screens: the first `false` tap is guarded, and 97 becomes a parameter.

The build screen has one extra detail. Inside the loop it simulates the engine finishing the spoken sentence and presses next after the first entry. That part is independent of the miss, so it stays unchanged in both runs. Only the opening `false` tap is guarded. The clean run must still reach `s.text` in `builtView` for both entries, which is a useful check that no earlier error is needed to line up the tokens.

The listen test does more than score. After the run it reloads the deck twice and checks that `extraDeck` holds seven words. That check depends only on the fragment, not on the miss. It stays in `listen()` with the one-miss call `listen(0, "02b/listen", true, 50)`. The clean twin `listenClean` just plays page 0 without a miss. `multichoice` keeps 50 and its comment, and `multichoiceClean` expects 100.

Here are two examples. Under the present lines `fillin` taps a wrong token once and then all seven right letters, and stores 92. With the new lines `fillin()` does exactly the same and still asserts 92. `fillinClean()` skips the wrong tap, gives fourteen of fourteen, and must read 100 from `prefs_score` under "02a/fillin" and "100%" from `tvScore1Val`. For listening, the current run clicks one wrong option in the first prompt and scores 50. The clean run clicks only correct options across both prompts and must score 100. If a screen counted a miss when there is none, or rounded 14/14 to 99, the clean test fails while the old one still passes. That is exactly the gap I want covered.

One edge case is the `@Before` hook. Each `@Test` method still starts from `Screens.freshProcess()`. So a clean run never sees the score or term statistics left by a missed run in the same class, and the assertion of 100 cannot be satisfied by stale data. The overloads are plain methods with arguments. JUnit 4 only runs the public no-argument methods marked `@Test`, so the helpers are not picked up as tests. The existing `listen` pair already relies on this.

Outside the helpers, the class comment lists what the tests cover. I add clean full-score runs to it so the description stays true. The spelling helper's comment says the first term is spelled with a wrong tap and that term statistics are checked. I reword it to say both happen only when a miss is asked for. I also add a short comment on the new fill-in helper in the same style as the others.

No names that other code may use change. The test methods keep their names and assertions. The helpers `cover`, `tap`, `pref` and `finished` are untouched. The only new calls are to the fragment members and `Screens` utilities the tests already use in the same way. No new imports are needed.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Lesson screens 5-15: cover, right and wrong answers, the saved score shown on the cover again. */
+/** Lesson screens 5-15: cover, right and wrong answers, clean runs scoring full, the saved score shown on the cover again. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseScreensTest {
 
@@ -67,40 +67,55 @@
 		assertEquals(score + "%", ((TextView) cover.findViewById(Id.tvScore1Val)).getText().toString());
 	}
 
-	@Test
-	public void fillin() {
+	/** Fills in every letter, the first one after a wrong tap if miss. */
+	void fillin(boolean miss, int score) {
 		UnderscoreFragment f = cover("02a", 1);
-		tap(f.letterFlow, ((Line) f.lineCursor.current()).currentAnswer(), false);
+		if (miss) tap(f.letterFlow, ((Line) f.lineCursor.current()).currentAnswer(), false);
 		for (Line l; (l = (Line) f.lineCursor.current()) != null; )
 			tap(f.letterFlow, l.currentAnswer().toLowerCase(), true);
 		assertEquals("We eat bread.", ((Line) f.lineCursor.items.get(1)).display.toString());
 		f.nextButton.performClick();
-		finished("02a/fillin", 92); // 7 letters, 1 miss of 14
-	}
-
-	@Test
-	public void insert() {
+		finished("02a/fillin", score);
+	}
+
+	@Test
+	public void fillin() { fillin(true, 92); } // 7 letters, 1 miss of 14
+
+	@Test
+	public void fillinClean() { fillin(false, 100); }
+
+	void insert(boolean miss, int score) {
 		InsertFragment f = cover("02a", 0);
-		tap(f.letterFlow, "is", true); // the extra token, wrong for both gaps
+		if (miss) tap(f.letterFlow, "is", true); // the extra token, wrong for both gaps
 		tap(f.letterFlow, "am", true);
 		tap(f.letterFlow, "are", true);
 		f.nextButton.performClick();
-		finished("02a/insert", 75); // 2 gaps, 1 miss of 4
-	}
-
-	@Test
-	public void insertlist() {
+		finished("02a/insert", score);
+	}
+
+	@Test
+	public void insert() { insert(true, 75); } // 2 gaps, 1 miss of 4
+
+	@Test
+	public void insertClean() { insert(false, 100); }
+
+	void insertlist(boolean miss, int score) {
 		FillInFragment f = cover("02b", 2);
-		tap(f.tokenFlow, "am", true); // the extra token
+		if (miss) tap(f.tokenFlow, "am", true); // the extra token
 		for (FillInLine l; (l = (FillInLine) f.currentLines.current()) != null; )
 			tap(f.tokenFlow, l.currentAnswer(), true);
-		finished("02b/insert", 75);
-	}
-
-	@Test
-	public void build() {
+		finished("02b/insert", score);
+	}
+
+	@Test
+	public void insertlist() { insertlist(true, 75); }
+
+	@Test
+	public void insertlistClean() { insertlist(false, 100); }
+
+	void build(boolean miss, int score) {
 		BuildSentenceFragment f = cover("02a", 2);
-		tap(f.tokenLayout, ((TokenSequence) f.entryDeck.current()).baseWords[0], false);
+		if (miss) tap(f.tokenLayout, ((TokenSequence) f.entryDeck.current()).baseWords[0], false);
 		for (int e = 0; e < 2; e++) {
 			TokenSequence s = (TokenSequence) f.entryDeck.current();
 			while (s.index < s.words.length)
@@ -111,12 +126,18 @@
 			idle(0);
 			if (e == 0) f.nextButton.performClick();
 		}
-		finished("02a/build", 85); // 7 words, 1 miss of 7
-	}
-
-	void listen(int page, String key) {
+		finished("02a/build", score);
+	}
+
+	@Test
+	public void build() { build(true, 85); } // 7 words, 1 miss of 7
+
+	@Test
+	public void buildClean() { build(false, 100); }
+
+	void listen(int page, String key, boolean miss, int score) {
 		ListenFragment f = cover("02b", page);
-		boolean wrong = true;
+		boolean wrong = miss;
 		for (Prompt p; (p = (Prompt) f.deck.current()) != null; idle(3500)) {
 			idle(1000);
 			assertEquals(((Entry) p.entries.get(0)).speech, shadowOf(SpeechManager.tts).getLastSpokenText());
@@ -125,12 +146,12 @@
 			for (int i = 0; i < p.optionCount(); i++)
 				if (p.isCorrect(i)) ((View) f.optionViews.get(i)).performClick();
 		}
-		finished(key, 50);
+		finished(key, score);
 	}
 
 	@Test
 	public void listen() {
-		listen(0, "02b/listen"); // 2 prompts, 1 miss of 2
+		listen(0, "02b/listen", true, 50); // 2 prompts, 1 miss of 2
 		// each build reads the file's "$" words anew, not on top of the last build's
 		ListenFragment l = (ListenFragment) f;
 		l.fileName = "0.9/01b/05-spelllisten.txt"; // "$ 01a": 7 words
@@ -140,13 +161,19 @@
 	}
 
 	@Test
-	public void multichoice() { listen(1, "02b/multichoice"); } // 2 right options, 1 miss of 2 wrong
-
-	/** Spells every term, the first one with a wrong tap; checks the term statistics of the task type. */
-	void spell(int page, String key, int score, int type) {
+	public void listenClean() { listen(0, "02b/listen", false, 100); }
+
+	@Test
+	public void multichoice() { listen(1, "02b/multichoice", true, 50); } // 2 right options, 1 miss of 2 wrong
+
+	@Test
+	public void multichoiceClean() { listen(1, "02b/multichoice", false, 100); }
+
+	/** Spells every term, the first one with a wrong tap if miss; then checks the term statistics of the task type. */
+	void spell(int page, String key, boolean miss, int score, int type) {
 		SpellFragment f = cover("01b", page);
 		String missed = f.currentEntry.key, hit = null;
-		tap(f.letterLayout, (String) f.expectedTokens.get(0), false);
+		if (miss) tap(f.letterLayout, (String) f.expectedTokens.get(0), false);
 		for (int n = f.activeDeck.items.size(); n > 0; n--) {
 			if (f.ttsRequired) assertEquals(f.currentEntry.text, shadowOf(SpeechManager.tts).getLastSpokenText());
 			hit = f.currentEntry.key;
@@ -155,33 +182,52 @@
 			idle(2500);
 		}
 		finished(key, score);
-		assertEquals(1L << 32 + 2 * type, pref("prefs_termstat", missed));
-		assertEquals((2L << 32 + 2 * type) | 1L << 4 * type, pref("prefs_termstat", hit));
-		assertEquals(1L << 4 * type, pref("prefs_termstat", hit + "#"));
-	}
-
-	@Test
-	public void spell() { spell(2, "01b/spell", 97, TermStat.TYPE_SPELL); } // 35 letters, 1 miss
-
-	@Test
-	public void spelllisten() { spell(4, "01b/spelllisten", 97, TermStat.TYPE_LISTEN); }
-
-	@Test
-	public void spellexp() { spell(5, "01b/spellexp", 94, TermStat.TYPE_SPELL); } // 18 words, 1 miss
-
-	@Test
-	public void spellexplisten() { spell(6, "01b/spellexplisten", 94, TermStat.TYPE_LISTEN); }
-
-	@Test
-	public void spellguess() {
+		if (miss) {
+			assertEquals(1L << 32 + 2 * type, pref("prefs_termstat", missed));
+			assertEquals((2L << 32 + 2 * type) | 1L << 4 * type, pref("prefs_termstat", hit));
+			assertEquals(1L << 4 * type, pref("prefs_termstat", hit + "#"));
+		}
+	}
+
+	@Test
+	public void spell() { spell(2, "01b/spell", true, 97, TermStat.TYPE_SPELL); } // 35 letters, 1 miss
+
+	@Test
+	public void spellClean() { spell(2, "01b/spell", false, 100, TermStat.TYPE_SPELL); }
+
+	@Test
+	public void spelllisten() { spell(4, "01b/spelllisten", true, 97, TermStat.TYPE_LISTEN); }
+
+	@Test
+	public void spelllistenClean() { spell(4, "01b/spelllisten", false, 100, TermStat.TYPE_LISTEN); }
+
+	@Test
+	public void spellexp() { spell(5, "01b/spellexp", true, 94, TermStat.TYPE_SPELL); } // 18 words, 1 miss
+
+	@Test
+	public void spellexpClean() { spell(5, "01b/spellexp", false, 100, TermStat.TYPE_SPELL); }
+
+	@Test
+	public void spellexplisten() { spell(6, "01b/spellexplisten", true, 94, TermStat.TYPE_LISTEN); }
+
+	@Test
+	public void spellexplistenClean() { spell(6, "01b/spellexplisten", false, 100, TermStat.TYPE_LISTEN); }
+
+	void spellguess(boolean miss, int score) {
 		SpellGuessFragment f = cover("01b", 3);
-		tap(f.letterLayout, (String) f.pendingTokens.get(0), false);
+		if (miss) tap(f.letterLayout, (String) f.pendingTokens.get(0), false);
 		for (int n = f.activeItems.items.size(); n > 0; n--) {
 			while (!f.pendingTokens.isEmpty())
 				tap(f.letterLayout, (String) f.pendingTokens.get(0), true);
 			assertEquals(f.currentItem.text, f.spellView.getText().toString());
 			idle(2500);
 		}
-		finished("01b/spellguess", 97);
-	}
+		finished("01b/spellguess", score);
+	}
+
+	@Test
+	public void spellguess() { spellguess(true, 97); }
+
+	@Test
+	public void spellguessClean() { spellguess(false, 100); }
 }
